A NetworkResponse carries a status code and two timestamps, but it answers no questions about them. Every caller has to decide on its own whether a code counts as success, redirect or error, and whether a failure is worth retrying. Each also computes the round-trip time by subtracting the timestamps, which yields a meaningless 0 or a negative value when the times were never recorded. The delegate cannot be read back at all. The response itself should be able to report its HTTP status class and the common success, redirect, error and retry checks. It should also report its duration, with a clear "unknown" result when timing is missing, and expose its delegate and whether it has a body.

The class today holds six values and does little more than store them. There are getters for the status code, both times, the headers and the body. The delegate is stored, and it takes part in equality and in toString, but no accessor returns it. All the interpretation of those values is left to whoever holds the response. That is the gap. The knowledge of what a status code means and what the two timestamps mean lives naturally in this type, because the type already defines the defaults: 200 for the code and 0 for both times.

The timing side is the more error-prone half. The default constructor passes mask 63, and the masked constructor turns bits 2 and 4 into 0L for requestMillis and responseMillis. A time of 0 is therefore what a response gets when nobody recorded the moment. A caller who subtracts requestMillis from responseMillis on a default instance gets 0 and reads it as an instantaneous exchange. A caller holding a response where only the request time was set, say requestMillis 1000 and responseMillis 0, gets -1000. Neither number means anything. I want one place that decides whether timing is usable and returns the difference only when it is.

I define that as a hasTiming check: requestMillis must be greater than 0 and responseMillis must be at least requestMillis. The second condition implies responseMillis is positive too, so I do not need a separate test for it. Equal times are allowed and give a duration of 0. That is a legitimate measurement when both moments were recorded in the same millisecond, and it differs from the default case because requestMillis is positive. Negative timestamps are treated as not recorded, the same as 0.

getDurationMillis returns responseMillis minus requestMillis when hasTiming holds, and a sentinel otherwise. I considered returning a nullable boxed Long or throwing, but the class returns primitives throughout and a throw would force every logging path to guard. A public constant UNKNOWN_DURATION set to -1L is clearer. A real duration can never be negative under the hasTiming rule, so -1 cannot collide with a genuine value. Callers can test against the constant or call hasTiming first.

Two examples. A response built with code 200, requestMillis 1000 and responseMillis 1250 currently leaves the caller to compute 250 by hand. With the new method, getDurationMillis returns 250 and hasTiming is true. A response from the no-argument constructor has both times at 0. Hand subtraction gives 0, while the new method reports hasTiming false and getDurationMillis returns UNKNOWN_DURATION, that is -1.

For the status code I introduce a small nested enum with the five HTTP classes plus UNKNOWN, and a static lookup from an int. I prefer an enum to a bare int status class because callers can switch on it and the UNKNOWN case is explicit. The lookup maps anything below 100 or above 599 to UNKNOWN. This matters because copy and the six-argument constructor accept any int. A response copied with code 0 should classify as UNKNOWN rather than being divided down to class 0 and misread. Inside the range, the hundreds digit picks the class, and the switch's default branch covers 5 only, because the range check has already excluded everything else.

On top of the enum I add getStatusClass plus four predicates: isSuccessful, isRedirect, isClientError and isServerError. Each compares getStatusClass against one constant, so there is only one place where the boundaries live. isSuccessful is strictly 2xx. A 304 classifies as REDIRECTION, so a conditional request that came back not-modified reports isSuccessful false and isRedirect true. I state that in a comment because it is the case most likely to surprise someone expecting "not an error" to mean "successful".

isRetryable is the one predicate that is not a pure class check, and it belongs here because retry policy is usually decided from the response alone. It returns true for 408 and 429, which invite a repeat by definition. It also returns true for any server error except 501 and 505, where the server has said it does not support the method or protocol version, so repeating the identical request would fail the same way. Everything else, including 2xx and other 4xx codes, is false. For example, a response with code 503 gives isServerError true and isRetryable true. A response with code 501 gives isServerError true and isRetryable false. A response with code 404 gives isClientError true and isRetryable false.

The delegate gets a plain getDelegate returning the stored Object, in the same final-getter style as the others. hasBody reports whether body is non-null. The masked constructor can force body to null with bit 16, so absence is an ordinary state, and a named check reads better at call sites than a null comparison against getBody.

None of this adds state. All the new members derive from the six existing fields, so equals, hashCode and toString keep their current behaviour, and so does the copy machinery. Two responses that compare equal today will agree on every new query as well. I leave toString alone on purpose: adding the status class or duration to it would change its output, and something may parse or compare that text. The constructors also keep accepting any code and any times. I am not adding validation, because copy and the six-argument constructor are called with whatever callers have, and a response with an odd code should classify as UNKNOWN rather than fail to exist.

Several comments have to follow the new meaning. The class comment should say that the response now classifies its status and reports duration. The no-argument constructor's comment describes mask 63 as giving both times 0, and it should say that this leaves the response without timing. The masked constructor's example comment should note that bits 2 and 4 default the times to 0, which hasTiming treats as unrecorded. Those zeros are now load-bearing for the duration logic, and the comments are where someone changing the defaults would look.

Placement follows the existing layout. The constant and the enum go right after the field declarations, so they are defined before use. The new accessors and the timing methods go after getBody with the other getters. The status predicates go just before toString, after the equality block, so the getter run stays compact and the interpretive methods sit together.

A test should pin down the boundaries. StatusClass lookup should give UNKNOWN for 99 and 600, INFORMATIONAL for 100, SUCCESS for 299 and SERVER_ERROR for 599. isSuccessful should be false and isRedirect true for 304. isRetryable should be true for 408, 429, 500 and 503, and false for 501, 505, 404 and 200. For timing, the tests should check several cases. The default instance should give hasTiming false and -1. Times 1000 and 1250 should give 250, and equal positive times should give 0. Times 1000 and 0 should give -1, and so should times 1250 and 1000, where the response precedes the request. A final check is that a copy$default keeping both times preserves the duration exactly.

@@ -3,7 +3,9 @@
  * and an opaque delegate. Instances are built directly or through the masked constructor, which
  * substitutes defaults, and variants come from copy or copy$default, which keeps selected fields.
  * equals and hashCode cover all six fields, so responses with equal values are interchangeable as
- * map keys.
+ * map keys. Beyond the raw fields, a response classifies its status code into its HTTP class,
+ * answers the common success, redirect, error and retry questions, and reports the time from
+ * request to response when both moments were recorded.
  */
 package app.network;
 
@@ -15,9 +17,47 @@
    private final ResponseBody body;
    private final Object delegate;
 
+   /**
+    * Value reported by getDurationMillis when the exchange carries no usable timing.
+    */
+   public static final long UNKNOWN_DURATION = -1L;
+
+   /**
+    * Broad class of an HTTP status code, taken from its hundreds digit.
+    */
+   public enum StatusClass {
+      INFORMATIONAL,
+      SUCCESS,
+      REDIRECTION,
+      CLIENT_ERROR,
+      SERVER_ERROR,
+      UNKNOWN;
+
+      // Codes outside 100..599 have no defined class and map to UNKNOWN
+      public static StatusClass of(int statusCode) {
+         if (statusCode < 100 || statusCode > 599) {
+            return UNKNOWN;
+         }
+
+         switch (statusCode / 100) {
+            case 1:
+               return INFORMATIONAL;
+            case 2:
+               return SUCCESS;
+            case 3:
+               return REDIRECTION;
+            case 4:
+               return CLIENT_ERROR;
+            default:
+               return SERVER_ERROR;
+         }
+      }
+   }
+
    public NetworkResponse() {
       // Mask 63 sets all six bits, giving code 200, both times 0, Headers.EMPTY, and a null body
-      // and delegate.
+      // and delegate. With both times 0 the response has no timing and getDurationMillis reports
+      // UNKNOWN_DURATION.
       this(0, 0L, 0L, (Headers)null, (ResponseBody)null, (Object)null, 63, (pc.h_2)null);
    }
 
@@ -34,7 +74,8 @@
    // Each bit set in mask replaces the matching argument with its default value
    public NetworkResponse(int statusCode, long requestMillis, long responseMillis, Headers headers, ResponseBody body, Object delegate, int mask, pc.h_2 marker) {
       // E.g. mask 9 (bits 1 and 8) forces 200 and Headers.EMPTY and keeps the other four
-      // arguments; the last parameter is never read.
+      // arguments; the last parameter is never read. Bits 2 and 4 default the times to 0, which
+      // hasTiming treats as not recorded.
       this((mask & 1) != 0 ? 200 : statusCode,
               (mask & 2) != 0 ? 0L : requestMillis,
               (mask & 4) != 0 ? 0L : responseMillis,
@@ -61,6 +102,30 @@
 
    public final ResponseBody getBody() {
       return this.body;
+   }
+
+   public final Object getDelegate() {
+      return this.delegate;
+   }
+
+   public final boolean hasBody() {
+      return this.body != null;
+   }
+
+   /**
+    * True when both times were recorded and the response does not precede the request. A time of 0
+    * is the default and means the moment was never recorded.
+    */
+   public final boolean hasTiming() {
+      return this.requestMillis > 0L && this.responseMillis >= this.requestMillis;
+   }
+
+   /**
+    * Milliseconds from sending the request to receiving the response, or UNKNOWN_DURATION when
+    * hasTiming is false.
+    */
+   public final long getDurationMillis() {
+      return this.hasTiming() ? this.responseMillis - this.requestMillis : UNKNOWN_DURATION;
    }
 
    /**
@@ -161,6 +226,40 @@
       return hash;
    }
 
+   public final StatusClass getStatusClass() {
+      return StatusClass.of(this.statusCode);
+   }
+
+   // 2xx only; a 304 Not Modified is a redirection, not a success
+   public final boolean isSuccessful() {
+      return this.getStatusClass() == StatusClass.SUCCESS;
+   }
+
+   public final boolean isRedirect() {
+      return this.getStatusClass() == StatusClass.REDIRECTION;
+   }
+
+   public final boolean isClientError() {
+      return this.getStatusClass() == StatusClass.CLIENT_ERROR;
+   }
+
+   public final boolean isServerError() {
+      return this.getStatusClass() == StatusClass.SERVER_ERROR;
+   }
+
+   /**
+    * True for statuses where repeating the same request may succeed: 408 Request Timeout, 429 Too
+    * Many Requests, and server errors other than 501 Not Implemented and 505 HTTP Version Not
+    * Supported, which would fail again unchanged.
+    */
+   public final boolean isRetryable() {
+      if (this.statusCode == 408 || this.statusCode == 429) {
+         return true;
+      }
+
+      return this.isServerError() && this.statusCode != 501 && this.statusCode != 505;
+   }
+
    public String toString() {
       return "NetworkResponse(code=" + this.statusCode + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ')';
    }
